An app whose servers sit behind a private certificate authority has no good way to use this class. The ready-made socket factory trusts only the platform's own authorities, and constructing the trust manager with the app's key store trusts only that store, so public hosts stop working. Callers need a trust manager and a TLS socket factory that accept chains valid under either the platform's trust or an extra key store they supply, and that list the accepted issuers of both. If such a factory cannot be built, the caller must get the exception. Existing callers should notice no difference.

The class today holds exactly one delegate, `standardTrustManager`, chosen from whatever the `TrustManagerFactory` yields for a single key store. That makes trust an either/or decision. Passing null selects the platform's default trust source, and passing a key store selects that store and nothing else. `buildSocketFactory` always passes null, so the socket factory handed out can only ever reflect platform trust. An app that talks to a public host and to an internal host signed by its own authority cannot express that with one trust manager.

Take a key store holding one private root, and a server chain that ends in that root. Under the present lines, a trust manager built with null passes the chain to the platform delegate, which finds no matching anchor and throws a `CertificateException`. A trust manager built with the key store accepts the chain, but then rejects an ordinary public chain for the same reason in reverse. With the new two-argument constructor, given null and the key store, the private chain is rejected by the first delegate and accepted by the second, and the public chain is accepted by the first without the second being asked.

I keep the meaning of the one-argument constructor exactly as it is. It would be tempting to make it always add platform trust on top of the given store, but a caller who passes a store today gets trust in that store alone, and may well want that restriction. Widening it silently would change certificate decisions for someone who asked for nothing. So the one-argument form delegates with no additional store, and the second delegate stays null in that case.

Another route is to copy every platform authority into a merged key store along with the private ones, and build a single delegate from that. The code already has `getAcceptedIssuers`, which could supply the certificates. I prefer two delegates, because a copied list drops whatever else the platform's trust manager takes into account when it decides, and it freezes the list at the moment of copying. With two delegates each validator does its full check against its own anchors, and this class still makes no certificate decision of its own.

The order matters. The standard delegate goes first, and only a `CertificateException` leads to the second one. If there is no additional delegate, that same exception is rethrown, so existing callers see the same exception object as before. Runtime exceptions, such as the one the interface prescribes for a null or empty chain, are not caught and propagate as they do now. An expired certificate issued by the private root is still refused, since the additional delegate should apply its own validity checks and is not a blanket accept.

When both delegates refuse, the exception that surfaces is the additional one's. That loses the platform's reason, which is a real if modest cost: a public host with an expired certificate would then probably be reported as having no trust anchor in the private store. Returning the first exception instead has the mirror problem for private hosts. Attaching one to the other with `addSuppressed` would keep both, but it depends on the oldest platform version this library supports, which still has to be checked, so I leave it out.

`checkClientTrusted` and `getAcceptedIssuers` have to follow the same rule as the server check. The accepted issuers are what a TLS server can advertise when it asks for client certificates, so a list that disagrees with the client check would be misleading. If the first delegate reports three issuers and the additional one reports one, the method returns four, platform ones first. A certificate present in both stores appears twice, which is harmless. I allocate a plain `X509Certificate[]` for the result so that a provider returning a narrower array type cannot cause a store failure while copying. Without an additional delegate the standard array is returned untouched.

For the socket factory I add a separate creating method that takes the additional store and declares `GeneralSecurityException`. The existing build path catches any exception, prints it and leaves null, which suits a default with a sensible fallback. For a caller who supplied a store, quietly dropping it would only surface later as a puzzling handshake failure, so the exception has to reach them. `buildSocketFactory` now calls the new method with null inside its existing catch, so the context set-up exists once and its result is equivalent.

The new method does not keep its result. The existing static field holds one factory with platform trust, and mixing in factories that depend on an argument would hand one caller another caller's trust. Callers who want connection reuse should hold on to the factory they receive. An additional store with no certificates is also worth a look: how the factory or the delegate reacts to it probably varies by provider, and I leave that to them.

Tests should pin the combined cases with a generated private root: a chain under it passes with the additional store and fails without it, a chain under an authority in neither store fails, and a chain under the first store passes. Using two small key stores in the two-argument constructor keeps this independent of the platform's authorities. I would also check that the issuer count is the sum of both stores, that the one-argument constructor still refuses chains outside its store, and that a key store which was never loaded makes the creating method throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform's default X509 trust manager and builds a lazily cached TLS socket factory
  * around it. The constructor asks a TrustManagerFactory for the default algorithm, initialised
- * with the given key store, and keeps the first X509TrustManager it returns. All three check
- * methods forward to that delegate, so certificate decisions are the delegate's own.
+ * with the given key store, and keeps the first X509TrustManager it returns. An additional key
+ * store may be given too; its trust manager is asked only about chains the first one rejects.
+ * Certificate decisions are always the delegates' own. createSslSocketFactory combines platform
+ * trust with such an additional key store and reports failures to the caller.
  * getSslSocketFactory builds a TLS context from a null key store and falls back to the platform
  * default factory if building fails.
  */
@@ -10,6 +12,7 @@
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +28,9 @@
 public class EasyX509TrustManager implements X509TrustManager {
     private X509TrustManager standardTrustManager = null;
 
+    // Stays null unless an additional key store is given to the constructor.
+    private X509TrustManager additionalTrustManager = null;
+
     private static SSLSocketFactory sslSocketFactory = null;
 
     static {
@@ -33,46 +39,84 @@
     }
 
     public EasyX509TrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
+        this(keystore, null);
+    }
+
+    // Accepts chains that are valid under either key store. A null additional key store adds no
+    // trust, while a null first one stands for the platform's default trust source.
+    public EasyX509TrustManager(KeyStore keystore, KeyStore additionalKeystore) throws NoSuchAlgorithmException, KeyStoreException {
+        standardTrustManager = findTrustManager(keystore);
+        if (additionalKeystore != null) {
+            additionalTrustManager = findTrustManager(additionalKeystore);
+        }
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null key store here makes the factory use the platform's default trust source, and
-        // buildSocketFactory relies on this by passing null.
+        // createSslSocketFactory relies on this by passing null as the first key store.
         factory.init(keystore);
         TrustManager[] trustManagers = factory.getTrustManagers();
         for (TrustManager trustManager : trustManagers) {
             if (trustManager instanceof X509TrustManager) {
-                standardTrustManager = (X509TrustManager) trustManager;
-                break;
+                return (X509TrustManager) trustManager;
             }
         }
-        // Thrown when the factory yields no X509 manager, so the delegate field is never null once
-        // construction returns.
-        if (standardTrustManager == null) {
-            throw new NoSuchAlgorithmException("no trust manager found");
+        // Thrown when the factory yields no X509 manager, so the standard delegate is never null
+        // once construction returns.
+        throw new NoSuchAlgorithmException("no trust manager found");
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        try {
+            standardTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            additionalTrustManager.checkClientTrusted(chain, authType);
         }
     }
 
     @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        standardTrustManager.checkClientTrusted(chain, authType);
-    }
-
-    @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        standardTrustManager.checkServerTrusted(chain, authType);
+        try {
+            standardTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            additionalTrustManager.checkServerTrusted(chain, authType);
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return this.standardTrustManager.getAcceptedIssuers();
+        X509Certificate[] standard = standardTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return standard;
+        }
+        X509Certificate[] additional = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[standard.length + additional.length];
+        System.arraycopy(standard, 0, issuers, 0, standard.length);
+        System.arraycopy(additional, 0, issuers, standard.length, additional.length);
+        return issuers;
+    }
+
+    // Trusts the platform's authorities plus those in the given key store. The result is not kept,
+    // and a failure is thrown rather than replaced by a factory that lacks the additional trust.
+    public static SSLSocketFactory createSslSocketFactory(KeyStore additionalKeystore) throws GeneralSecurityException {
+        SSLContext sc = SSLContext.getInstance("TLS");
+        // Null key managers and a null random source let the provider pick its own defaults.
+        sc.init(null, new TrustManager[]{new EasyX509TrustManager(null, additionalKeystore)}, null);
+        return sc.getSocketFactory();
     }
 
     private static SSLSocketFactory buildSocketFactory() {
         SSLSocketFactory factory = null;
         try {
-            SSLContext sc = SSLContext.getInstance("TLS");
-            // Null key managers and a null random source let the provider pick its own defaults.
-            sc.init(null, new TrustManager[]{new EasyX509TrustManager(null)}, null);
-            factory = sc.getSocketFactory();
+            factory = createSslSocketFactory(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
